The education level picker depends on every entry in "education.json" being well formed. One entry of the wrong shape makes building the list fail outright, so the user cannot choose any level, and the failure does not say which entry was at fault. An empty (null) entry is accepted silently and counted as a row with nothing behind it. A missing list just looks empty. Readable levels should stay available in their order, unreadable ones should be left out, and the log should say what was dropped and when nothing usable remains.

The constructor asks the dictionary for a JsonArray and hands the whole array to Gson in a single fromJson call, typed as a list of EducationLevel. That makes the list all or nothing. Either every entry converts, or Gson throws and the constructor never finishes. Nothing around the call catches anything, so the exception travels straight to whoever is creating the adapter.

Take an array of three entries where the first and third are proper objects and the second is the bare string "Bachelor". EducationLevel is probably a plain class that Gson fills by reflection, so it expects an object and throws a JsonSyntaxException at the string. The two good levels are lost along with the bad one. The bottom sheet creates the adapter with getContext() and itself, as a plain constructor call, so the user gets a failure where two usable choices existed.

The null case is quieter and in some ways worse. For an array holding one good object followed by a JSON null, Gson raises no complaint and returns a two-element list whose second element is null. getItemCount then answers 2. The trouble is probably put off until that second row is bound and something is asked of the missing level, far from the dictionary that caused it. A stray trailing comma is a likely way to get such an entry, because Gson's lenient parsing reads it as a null.

The third case is an absent array. fromJson returns null for a null element, and getItemCount covers that by answering 0. That keeps the adapter alive but leaves no trace, so an empty sheet caused by a missing dictionary looks the same as one caused by an empty dictionary. The field can also be null, which any later code touching it has to remember.

All three share one cause: the conversion has no notion of a single entry. So I read the array one element at a time, converting each with EducationLevel.class and collecting the results into an ArrayList. A failure then belongs to one index and costs one row. Since the loop runs from index 0 upwards and only ever appends, the surviving levels keep the order of the dictionary.

The smaller alternative is to wrap the existing fromJson call in a try block and fall back to an empty list. I reject it because it trades a crash for a sheet with nothing to pick, even when all entries but one are fine. It also does nothing for the null entry, which never throws. Filtering nulls out of the finished list would cover that case but not the wrong shape, so I would end up with two mechanisms where one loop does the job.

I catch JsonSyntaxException and not something broader. It is what Gson throws when the JSON does not fit the target type, which is exactly the data problem I want to tolerate. A RuntimeException catch would also swallow programming mistakes, and the wider JsonParseException includes JsonIOException, which does not point at one bad entry. If EducationLevel turns out to use a custom deserializer that throws its own JsonParseException, this choice should be checked again.

Leaving an entry out must not mean hiding it, because today's crash at least draws attention. Each skipped entry therefore gets a warning with its index, and the wrong-shape warning also carries the raw entry and the exception. In the "Bachelor" example the log names index 1, and a closing warning says that 1 of 3 entries was skipped. The index is the position in the array the dictionary hands over, which probably matches the file's order.

When no level survives, I use the error level instead, since the user then has nothing to choose. A null array gets its own message, and an array that yields nothing gets one stating how many entries were found. Zero found means the dictionary is empty; any other number means everything in it was unreadable. I do not add an on-screen message, because that belongs to the sheet and needs wording of its own.

Working through the examples again, the array with "Bachelor" in the middle now gives a list of two levels, the first and the third, and getItemCount answers 2 instead of the constructor throwing. The array with the trailing null gives one level, so the count is 1 rather than 2 and no row stands for a missing item. A fully valid array of three still gives three levels, in the same order, and logs nothing.

Because the reading step always returns a list, the null check in getItemCount has no case left to handle, and its comment would describe something that cannot happen. I reduce it to the size of the list. A null array still yields 0, now because the list is empty. The field's comment and the class comment also need to state the new guarantee, and the type token and its imports have no further use.

Some things stay outside this. The constructor keeps its parameters, so the sheet creates the adapter exactly as before. If the dictionary lookup itself throws, that still propagates, as it happens before any entry exists to skip. An object with missing fields still converts to a level with default values; deciding which fields are mandatory is a separate question about EducationLevel, and I would not settle it here.

Tests should pin the mixed array: a bad entry between two good ones leaves both good ones in order with a count of 2. They should also cover a null entry, an array with only bad entries, an empty array and an absent one, the last three all giving 0 without an exception. A fully valid array should keep every level. Since the code calls Android's Log, these probably need to run on a device or with a simulated Android environment, with a dictionary prepared for each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the education levels read from the "education.json" dictionary and lets the user pick one,
  * marking it with a check and bold text. The list is loaded once in the constructor and never
- * replaced. A row's click clears the earlier check across the list, marks its own row, tells the
+ * replaced. An entry that cannot be read is logged and left out, and the other levels stay usable.
+ * A row's click clears the earlier check across the list, marks its own row, tells the
  * owning bottom sheet which level was picked, and stores the checked flag on the item so later
  * binds redraw the choice.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.melrivel.app.R;
@@ -31,10 +34,17 @@
 
 public class EducationLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EducationLevelAdapter";
+    /**
+     * The dictionary the levels come from, also named in the log messages about bad entries.
+     */
+    private static final String DICTIONARY_NAME = "education.json";
+
     private final LayoutInflater inflater;
     private final EducationLevelBottomSheet educationLevelBottomSheet;
     /**
-     * Parsed once from JSON. The checked flag on each item is the only record of the selection.
+     * Read once from JSON. Never null and holds no null items, since unreadable entries are left
+     * out. The checked flag on each item is the only record of the selection.
      */
     private final List<EducationLevel> educationLevels;
 
@@ -43,11 +53,60 @@
         this.educationLevelBottomSheet = educationLevelBottomSheet;
 
 
-        JsonArray rawEducationLevels = DictionaryUtils.getInstance(context, "education.json").values(-1);
-        // The TypeToken keeps the generic List type at run time, so Gson builds EducationLevel
-        // objects from the JSON array.
-        Type educationLevelType = new TypeToken<List<EducationLevel>>(){}.getType();
-        educationLevels = new Gson().fromJson(rawEducationLevels, educationLevelType);
+        JsonArray rawEducationLevels = DictionaryUtils.getInstance(context, DICTIONARY_NAME).values(-1);
+        educationLevels = readEducationLevels(rawEducationLevels);
+    }
+
+    /**
+     * Converts the entries one by one, so a bad entry costs its own row and not the whole list.
+     * The readable levels keep their order. The result is empty when nothing is usable.
+     */
+    private static List<EducationLevel> readEducationLevels(JsonArray rawEducationLevels) {
+        List<EducationLevel> levels = new ArrayList<>();
+        if (rawEducationLevels == null) {
+            Log.e(TAG, DICTIONARY_NAME + " gave no list of education levels");
+            return levels;
+        }
+
+        Gson gson = new Gson();
+        int entryCount = rawEducationLevels.size();
+        for (int index = 0; index < entryCount; index++) {
+            EducationLevel level = readEducationLevel(gson, rawEducationLevels.get(index), index);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+
+        // An empty result leaves the user nothing to pick, so it is reported as an error.
+        int skippedCount = entryCount - levels.size();
+        if (levels.isEmpty()) {
+            Log.e(TAG, DICTIONARY_NAME + " has no usable education level, entries found: "
+                    + entryCount);
+        } else if (skippedCount > 0) {
+            Log.w(TAG, DICTIONARY_NAME + ": skipped " + skippedCount + " of " + entryCount
+                    + " entries");
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level at the given index of the dictionary, or null when the entry is unreadable.
+     */
+    private static EducationLevel readEducationLevel(Gson gson, JsonElement rawLevel, int index) {
+        // Gson turns a JSON null into a null item without complaint, and that item would only
+        // fail later, when its row is bound.
+        if (rawLevel.isJsonNull()) {
+            Log.w(TAG, DICTIONARY_NAME + ": entry at index " + index + " is null");
+            return null;
+        }
+
+        try {
+            return gson.fromJson(rawLevel, EducationLevel.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, DICTIONARY_NAME + ": entry at index " + index
+                    + " is not an education level: " + rawLevel, e);
+            return null;
+        }
     }
 
     @NonNull
@@ -63,8 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null parse result as an empty list.
-        return educationLevels == null ? 0 : educationLevels.size();
+        return educationLevels.size();
     }
 
     private class EducationLevelHolder extends RecyclerView.ViewHolder {
